The pushed splash only keeps its proportions when the image is taller than the screen. In that case it is cropped top and bottom. When the image is wider than the screen, the whole image is squeezed into the view and comes out visibly squashed. Splash images can come in any shape, so the splash should never distort them: cropping should centre on whichever axis is too long. Some images, such as logos or text, must not be cut at all. For those the view should also offer a way to show the whole image, centred, with the leftover area uncovered.

The splash decodes the bitmap once and then draws it in onDraw. In landscape it rotates the canvas; in portrait it swaps the two local sizes. Either way, width ends up holding the long side of the view and height the short side. The draw call then maps a source rectangle onto new Rect(0, 0, height, width), so in the image's own orientation the target is the short side wide and the long side tall.

Only one axis of the source is ever adjusted. sourceHeight is Math.min(width * imageWidth / height, splashImage.getHeight()), and sourceTop centres that band vertically, but the source always spans columns 0 to imageWidth. When the image is proportionally taller than the screen this is correct, because the min picks the computed value. When the image is proportionally wider, the min falls back to the full image height, and the full image is stretched onto the target with different horizontal and vertical scales.

Two examples show this. For a 1080x1920 view and a 720x1600 image, sourceHeight is min(1920 * 720 / 1080 = 1280, 1600) = 1280 and sourceTop is 160, so rows 160 to 1440 are drawn at 1.5x on both axes. That matches the existing comment. For the same view and a 1440x1600 image, sourceHeight is min(2560, 1600) = 1600 and sourceTop is 0. All 1440x1600 pixels then go into 1080x1920: 0.75x horizontally and 1.2x vertically. The header comment says the view "always fills" the screen, and it does, but by distorting the picture. The inline comment also claims the crop matches the screen's aspect ratio, which does not hold in this case.

My plan has two parts. The default behaviour, which I will call fill, becomes a true centre crop on both axes. I will also add a second mode, fit, that scales the whole image into the view and centres it. The default remains fill, so every existing caller, including the main activity that just constructs the view with a context and adds it, keeps getting a full-screen splash. Tall images render exactly as before. The only visible difference in the default path is that wide images are now cropped at the sides instead of squashed.

For the option itself I am adding two public int constants and a setter, with a getter alongside. I considered reading the mode from a new entry in the settings manager, next to pushed_splash_path. I decided against it because I do not know how that manager treats unknown keys, and I do not want to introduce a stored setting that saved data or a server could come to depend on. A plain property on the view lets whoever builds the splash choose. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. It calls invalidate() only when the mode actually changes, since the bitmap is already decoded and only the rectangles depend on the mode.

The geometry goes into two private static helpers placed next to onDraw. Both take the image size and the target size as plain ints, with the target given as (height, width) because the local sizes are swapped by that point. getFillSource computes both a candidate source width, targetWidth * imageHeight / targetHeight, and a candidate source height, targetHeight * imageWidth / targetWidth, and clamps each to the image. Exactly one of them is normally cut, and each is centred with the same Math.max(0, .../2) idiom the current sourceTop uses. getFitDestination does the reverse. It keeps the whole image as the source and shrinks the destination so that one side touches the target and the other is centred. onDraw then just picks the pair of rectangles for the current mode and passes them to the existing drawBitmap call. The rotation, save and restore logic is untouched.

Running the examples through the new fill helper with target 1080x1920: the 720x1600 image gives sourceWidth min(1080 * 1600 / 1920 = 900, 720) = 720 and sourceHeight 1280. That yields Rect(0, 160, 720, 1440), identical to today. The 1440x1600 image gives sourceWidth min(900, 1440) = 900 and sourceHeight 1600, so sourceLeft is 270 and the source is Rect(270, 0, 1170, 1600). Those 900x1600 pixels scale by 1.2x on both axes into 1080x1920, with no distortion.

In fit mode, the 1440x1600 image gets a destination width of min(1080, 1440 * 1920 / 1600 = 1728) = 1080 and a height of min(1920, 1600 * 1080 / 1440 = 1200) = 1200. That gives Rect(0, 360, 1080, 1560), so the whole image is drawn at 0.75x with 360-pixel strips above and below. The 720x1600 image gives min(1080, 864) = 864 by min(1920, 2400) = 1920, centred at Rect(108, 0, 972, 1920). The uncovered strips show whatever super.onDraw painted, which is probably the base splash background. I describe it that way in the header comment rather than promising a colour.

On rounding: when the image is strictly taller in proportion, the exact value of targetWidth * imageHeight / targetHeight is above imageWidth, so its integer floor is at least imageWidth and the clamp keeps the full width. Integer truncation therefore never shaves a column off an image that only needs vertical cropping. An image with exactly the screen's ratio keeps its full size on both axes. The products stay well within int range for splash-sized bitmaps. A zero-sized view still divides by zero in fill mode just as the current expression does. I am leaving that as it is instead of adding unrelated guarding.

Beyond the code, both comments need updating. The file header currently says the image is sized so it always fills the view. It should describe the centre crop on both axes and the fit alternative. The long inline comment with the 1080x1920 example moves onto getFillSource and gains the wide-image case. A shorter note stays in onDraw explaining why height and width are passed in that order.

A test should construct the view, capture the rectangles handed to Canvas.drawBitmap, and pin down the cases above. For a 1080x1920 target, fill should give Rect(0, 160, 720, 1440) for a 720x1600 image and Rect(270, 0, 1170, 1600) for a 1440x1600 image. After switching to fit, the destination should be Rect(0, 360, 1080, 1560) for the wide image. The test should also check that an unknown mode throws and that the getter reports the default fill mode on a fresh view.

@@ -1,6 +1,8 @@
 /*
- * Draws a splash image loaded from the file path stored in the pushed_splash_path setting, sized
- * so it always fills the view in portrait orientation. The bitmap is decoded once at construction.
+ * Draws a splash image loaded from the file path stored in the pushed_splash_path setting. By
+ * default the image is centre-cropped on both axes so it fills the view in portrait orientation
+ * without being stretched; the fit mode instead shows the whole image, centred, and leaves the
+ * remaining strips to the base view. The bitmap is decoded once at construction.
  * The main activity's default display is kept so each draw can read the screen rotation. In
  * landscape the canvas is turned a quarter turn, so the image's height always runs along the
  * view's long side.
@@ -22,8 +24,14 @@
 
 public class PushedSplash extends SplashView
 {
+  // Crops the image to the screen's aspect ratio so it covers the whole view
+  public static final int SCALE_FILL = 0;
+  // Scales the whole image into the view, leaving the uncovered strips to the base view
+  public static final int SCALE_FIT = 1;
+  
   private Display display;
   private Bitmap splashImage;
+  private int scaleMode = SCALE_FILL;
   
   public PushedSplash(Context context)
   {
@@ -35,6 +43,25 @@
   {
     super(context, attrs);
     initialize();
+  }
+  
+  public int getScaleMode()
+  {
+    return scaleMode;
+  }
+  
+  // Chooses between SCALE_FILL (the default) and SCALE_FIT
+  public void setScaleMode(int mode)
+  {
+    if (mode != SCALE_FILL && mode != SCALE_FIT)
+    {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    if (scaleMode != mode)
+    {
+      scaleMode = mode;
+      invalidate();
+    }
   }
   
   private void initialize()
@@ -51,6 +78,29 @@
     // decodeFile returns null when the file cannot be decoded, and onDraw then draws only the base
     // view.
     return BitmapFactory.decodeFile(SettingsManager.getInstance().getStringValue("pushed_splash_path"), options);
+  }
+  
+  // Returns the centred part of the image that has the target's aspect ratio; e.g. a 1080x1920
+  // target and a 720x1600 image give source rows 160 to 1440, and a 1440x1600 image gives source
+  // columns 270 to 1170.
+  private static Rect getFillSource(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+  {
+    int sourceWidth = Math.min(targetWidth * imageHeight / targetHeight, imageWidth);
+    int sourceHeight = Math.min(targetHeight * imageWidth / targetWidth, imageHeight);
+    int sourceLeft = Math.max(0, (imageWidth - sourceWidth) / 2);
+    int sourceTop = Math.max(0, (imageHeight - sourceHeight) / 2);
+    return new Rect(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
+  }
+  
+  // Returns the centred area of the target that shows the whole image at its own aspect ratio;
+  // e.g. a 1080x1920 target and a 1440x1600 image give destination rows 360 to 1560.
+  private static Rect getFitDestination(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+  {
+    int destinationWidth = Math.min(targetWidth, imageWidth * targetHeight / imageHeight);
+    int destinationHeight = Math.min(targetHeight, imageHeight * targetWidth / imageWidth);
+    int destinationLeft = (targetWidth - destinationWidth) / 2;
+    int destinationTop = (targetHeight - destinationHeight) / 2;
+    return new Rect(destinationLeft, destinationTop, destinationLeft + destinationWidth, destinationTop + destinationHeight);
   }
   
   @Override
@@ -96,12 +146,22 @@
         width = swap;
       }
       int imageWidth = splashImage.getWidth();
-      // After the branches above, width holds the long side and height the short side, so the crop
-      // matches the screen's aspect ratio and is centred vertically; e.g. a 1080x1920 view and a
-      // 720x1600 image give sourceHeight 1280, sourceTop 160 and source rows 160 to 1440.
-      int sourceHeight = Math.min(width * imageWidth / height, splashImage.getHeight());
-      int sourceTop = Math.max(0, (splashImage.getHeight() - sourceHeight) / 2);
-      canvas.drawBitmap(splashImage, new Rect(0, sourceTop, imageWidth, sourceHeight + sourceTop), new Rect(0, 0, height, width), null);
+      int imageHeight = splashImage.getHeight();
+      // After the branches above, width holds the long side and height the short side, so the
+      // target is height wide and width tall in the image's own orientation
+      Rect source;
+      Rect destination;
+      if (scaleMode == SCALE_FIT)
+      {
+        source = new Rect(0, 0, imageWidth, imageHeight);
+        destination = getFitDestination(imageWidth, imageHeight, height, width);
+      }
+      else
+      {
+        source = getFillSource(imageWidth, imageHeight, height, width);
+        destination = new Rect(0, 0, height, width);
+      }
+      canvas.drawBitmap(splashImage, source, destination, null);
       if (landscape) {
         canvas.restore();
       }
